The local store tests only follow each table through its own happy path, and several outcomes go unchecked. After a single delete they check only that the list shrank, not which row is left. Nothing shows that clearing one table leaves the other tables alone. Nothing covers an empty store, or an update aimed at a row that does not exist. Limit reads are never tried after a clear. A wrong row deleted, a clear that spills into another table, or a stray row created by an update would all pass today. The suite should catch each of these.

The test class drives four tables, phrases, proverbs, places and questions, through their repositories and view models. Each test observes the list LiveData through observeForever into an AtomicReference and then writes rows. It polls with waitFor until the expected shape appears and then asserts on fields. Limit reads go through inBackground, because Room refuses reads on the test's main thread. The @Before method clears the database so that sizes are predictable.

The weakness sits mostly at the end of each test. In the phrase test, repository.delete(phrases.get().get(0)) removes the row shown first, id 1, which by then is named Hi. The only check that follows is waitFor(() -> phrases.get().size() == 1). Suppose delete removed the wrong row, id 2 "Bye" with 5 upvotes. The size would still be 1 and the test would pass. The proverb test has the same gap: it deletes index 1 (River) and checks only that one proverb remains, never that it is Owl with its wisdom tag. I want both of these to assert on the survivor. After the phrase delete I will check that the remaining name is "Bye". After the proverb delete I will check that index 0 still carries the "wisdom" tag. That tag is what tells Owl apart from River.

The second gap is the clears. deleteAllPhrases and deleteAllProverbs are each checked only through their own LiveData becoming empty. No test asks whether a direct limit read agrees after a clear. None asks whether clearing one table touches another. The places and questions test clears both tables and waits for both to be empty, so it cannot tell if one call cleared both. A clear whose query names the wrong table would go unnoticed whenever the other table is cleared in the same test. That is a real risk with four near-identical DAOs.

So I want a test that fills all four tables with one row each, all using the same id 1. The shared id means a delete keyed on the wrong column or table shows up as a missing row elsewhere. Then it clears the tables one at a time. After each clear it waits for that table's list to be empty and checks that the remaining tables still hold their row. For phrases and proverbs I can make that check definitive with the direct limit reads. Once phrases are observed empty, the delete has finished. inBackground(() -> new ProverbRepository(app).getAllProverbsLimit(5)).size() must then give 1, and that read does not depend on LiveData timing. Places and questions have no limit read that the file already uses, so for them I check the observed lists and a field that marks the row: the place image "lake.png" and the question's one comment. That check is weaker, since a wrongly cleared table only shows up once its LiveData re-emits. It still pins down the expected state, and the final clears close the loop.

I restrict myself to the calls the file already makes, in the shapes it already uses: getName on phrases, getTags and getDownvotes on proverbs, getImage and getUpvotes on places, and getComments().size() on questions. I am tempted to read a question's comment text. But the file only calls getComment on a phrase's comments, and the question comment type may well differ, so I keep to the size.

The third gap is the empty store. Every test writes first. None checks that a freshly cleared store delivers empty lists rather than nothing, or that a limit read on an empty table returns an empty list and does not fail. Room's LiveData queries should emit an empty list on their first run. I wait for all four observed lists to be non-null and empty. Then I assert that getAllPhrasesLimit(3) and getAllProverbsLimit(3) both return size 0. This test leans entirely on the @Before clear, so the comment in emptyStore that justifies clearDatabase should name it as well.

The fourth gap is an update aimed at a missing row. The phrase test shows that insert of an existing id replaces the row. It never shows that update of an absent id adds nothing. If update were written as an upsert, the store would quietly grow. The new test updates id 3, "Ghost" with 9 upvotes, on the empty store and then inserts id 4, "Real". It waits for exactly one phrase and asserts the name is "Real". It then confirms with a limit read of 5 that only one row exists. Under a correct update the list is ["Real"] and the limit read gives 1. Under an upsert the list would have two rows and the wait would time out. This relies on the writes taking effect in call order, as the proverb test already does with its update issued straight after the inserts. If the update ran last instead, the limit read after the wait could still race it. I accept that the test shares this assumption with the existing proverb test. I avoid asserting on upvotes of the surviving row. That field may be a boxed type, and assertEquals(0, boxed) is ambiguous at compile time.

Several of these waits repeat the same "reference non-null and list of size n" condition across four references. The existing tests spell it out inline each time, such as phrases.get() != null && phrases.get().size() == 2. For the new multi-table waits that would make very long lambdas. I add one small helper, hasSize, that takes an AtomicReference<? extends List<?>> and a size and returns whether the current list exists and has that size. An AtomicReference<List<Phrase>> fits that wildcard because List<Phrase> is a List<?>. I leave the existing inline conditions as they are, since rewriting them would add nothing.

Why not add a new repository call, such as a single-question delete or a getter by id for places? The file does not call those today. I would only be guessing at signatures elsewhere in the program. Everything I need can be expressed with the calls that already appear here. That also keeps the tests honest about what the repositories actually expose.

I also add limit reads at the end of the two tests that already clear phrases and proverbs. After deleteAllPhrases and the wait for an empty list, getAllPhrasesLimit(5) must return 0. The same holds for getAllProverbsLimit(5) after deleteAllProverbs. Today the phrase test's last assertion is the empty wait. With the new line, a clear that emptied the LiveData cache but not the table, which is unlikely but cheap to rule out, would fail. The proverb test reads through a fresh ProverbRepository, just as its earlier limit read does.

Comments need care. The phrase test comment says the list "drops to one before deleteAllPhrases empties it". That stays true, but I extend it to say the remaining row must be id 2, Bye. The header block describes the file as writing and reading back through repositories and view models. I add a sentence that it also covers empty reads, clears being confined to their own table, and updates of missing rows. That way the summary does not undersell what follows.

As edge cases, the isolation test reads proverbs.get().get(0).getTags(). It inserts the proverb with a tags list so that the read is meaningful, mirroring the existing proverb insert. The question is inserted with one comment so that getComments() is not null when I check its size. The place is inserted with its image, as in the existing test, so that getImage is "lake.png". Every wait after a clear checks isEmpty on a reference that an earlier wait already proved non-null, so no null dereference can slip in.

What these tests pin down, taken together, is clear. A single delete removes exactly the passed row. Each clear empties only its own table, both as observed and as read directly. An empty store yields empty lists and empty limit results. An update never inserts. Each of these would have passed silently before, and none requires any change outside the test class.

@@ -3,7 +3,9 @@
  * questions through their repositories and view models and reading them back. Model objects are
  * built from JSON literals with Gson. List and item LiveData are watched through observeForever
  * into AtomicReferences, and waitFor polls those references until the asynchronous writes become
- * visible. Direct limit reads go through inBackground.
+ * visible. Direct limit reads go through inBackground. Besides the round trips, the tests check
+ * that an empty store reads back empty, that a single delete removes exactly the row passed, that
+ * clearing one table leaves the other three alone, and that updating a missing row adds nothing.
  */
 package com.fenbevel;
 
@@ -51,7 +53,8 @@
     public void emptyStore() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Without this, rows left by another test would change the sizes asserted below, such as
-        // the two phrases or the empty lists after deletion.
+        // the two phrases, the empty lists after deletion, or the empty store the first test
+        // expects before writing anything.
         AppTestSupport.clearDatabase();
     }
 
@@ -72,11 +75,34 @@
         return latest;
     }
 
+    /**
+     * True once the observed list has been delivered and holds exactly {@code size} rows; lets one
+     * wait cover several tables without repeating the null check for each.
+     */
+    private static boolean hasSize(AtomicReference<? extends List<?>> latest, int size) {
+        List<?> list = latest.get();
+        return list != null && list.size() == size;
+    }
+
     /** Room refuses reads on the main thread, the test's. */
     private static <T> T inBackground(Callable<T> read) throws Exception {
         // get() blocks the test thread until the read finishes; a failure inside the read comes
         // back as an ExecutionException and fails the test.
         return Executors.newSingleThreadExecutor().submit(read).get();
+    }
+
+    @Test
+    public void anEmptyStoreDeliversEmptyListsAndLimitsReturnNothing() throws Exception {
+        AtomicReference<List<Phrase>> phrases = observe(new PhraseViewModel(app).getAllPhrases());
+        AtomicReference<List<Proverb>> proverbs = observe(new ProverbViewModel(app).getAllProverbs());
+        AtomicReference<List<Place>> storedPlaces = observe(new PlaceRepository(app).getPlaceListLiveData());
+        AtomicReference<List<Question>> storedQuestions = observe(new QuestionViewModel(app).getAllQuestions());
+        // Nothing has been written, so every list must arrive, and arrive empty, rather than stay
+        // undelivered.
+        waitFor(() -> hasSize(phrases, 0) && hasSize(proverbs, 0) && hasSize(storedPlaces, 0) && hasSize(storedQuestions, 0));
+        // A limit over an empty table returns an empty list instead of failing.
+        assertEquals(0, inBackground(() -> new PhraseRepository(app).getAllPhrasesLimit(3)).size());
+        assertEquals(0, inBackground(() -> new ProverbRepository(app).getAllProverbsLimit(3)).size());
     }
 
     @Test
@@ -104,12 +130,15 @@
         // Two rows are stored, so a limit of 1 returns exactly one.
         assertEquals(1, inBackground(() -> repository.getAllPhrasesLimit(1)).size());
 
-        // Deletes the phrase shown first (id 1, now Hi); the list drops to one before
-        // deleteAllPhrases empties it.
+        // Deletes the phrase shown first (id 1, now Hi); the list drops to one, and the phrase
+        // left must be id 2, Bye, before deleteAllPhrases empties it.
         repository.delete(phrases.get().get(0));
         waitFor(() -> phrases.get().size() == 1);
+        assertEquals("Bye", phrases.get().get(0).getName());
         repository.deleteAllPhrases();
         waitFor(() -> phrases.get().isEmpty());
+        // The table itself is empty, not just the observed list.
+        assertEquals(0, inBackground(() -> repository.getAllPhrasesLimit(5)).size());
     }
 
     @Test
@@ -127,10 +156,13 @@
         // over two rows gives 2.
         assertEquals(2, inBackground(() -> new ProverbRepository(app).getAllProverbsLimit(5)).size());
 
+        // Deletes River (id 2); the proverb left must be Owl, still carrying its tag.
         viewModel.delete(proverbs.get().get(1));
         waitFor(() -> proverbs.get().size() == 1);
+        assertEquals("wisdom", proverbs.get().get(0).getTags().get(0).getTag());
         viewModel.deleteAllProverbs();
         waitFor(() -> proverbs.get().isEmpty());
+        assertEquals(0, inBackground(() -> new ProverbRepository(app).getAllProverbsLimit(5)).size());
     }
 
     @Test
@@ -158,4 +190,58 @@
         questions.deleteAllQuestions();
         waitFor(() -> storedPlaces.get().isEmpty() && storedQuestions.get().isEmpty());
     }
+
+    @Test
+    public void clearingOneTableLeavesTheOthersUntouched() throws Exception {
+        PhraseRepository phraseRepository = new PhraseRepository(app);
+        ProverbViewModel proverbViewModel = new ProverbViewModel(app);
+        PlaceRepository places = new PlaceRepository(app);
+        QuestionRepository questions = new QuestionRepository(app);
+        AtomicReference<List<Phrase>> phrases = observe(new PhraseViewModel(app).getAllPhrases());
+        AtomicReference<List<Proverb>> proverbs = observe(proverbViewModel.getAllProverbs());
+        AtomicReference<List<Place>> storedPlaces = observe(places.getPlaceListLiveData());
+        AtomicReference<List<Question>> storedQuestions = observe(new QuestionViewModel(app).getAllQuestions());
+        // Every table gets a row with the same id, so a clear that reaches the wrong table shows
+        // up as a missing row there.
+        phraseRepository.insert(item(Phrase.class, "{'id': 1, 'name': 'Hello'}"));
+        proverbViewModel.insert(item(Proverb.class, "{'id': 1, 'name': 'Owl', 'tags': [{'tag': 'wisdom'}]}"));
+        places.insert(item(Place.class, "{'id': 1, 'name': 'Lake', 'image': 'lake.png'}"));
+        questions.insert(item(Question.class, "{'id': 1, 'name': 'When?', 'comments': [{'comment': 'Now'}]}"));
+        waitFor(() -> hasSize(phrases, 1) && hasSize(proverbs, 1) && hasSize(storedPlaces, 1) && hasSize(storedQuestions, 1));
+
+        // Once the phrases are observed empty their clear has finished, so the direct read of
+        // proverbs is not racing it.
+        phraseRepository.deleteAllPhrases();
+        waitFor(() -> phrases.get().isEmpty());
+        assertEquals(1, inBackground(() -> new ProverbRepository(app).getAllProverbsLimit(5)).size());
+        assertEquals("wisdom", proverbs.get().get(0).getTags().get(0).getTag());
+        assertEquals("lake.png", storedPlaces.get().get(0).getImage());
+        assertEquals(1, storedQuestions.get().get(0).getComments().size());
+
+        proverbViewModel.deleteAllProverbs();
+        waitFor(() -> proverbs.get().isEmpty());
+        assertEquals(1, storedPlaces.get().size());
+        assertEquals(1, storedQuestions.get().size());
+
+        places.deleteAllPlaces();
+        waitFor(() -> storedPlaces.get().isEmpty());
+        assertEquals(1, storedQuestions.get().get(0).getComments().size());
+
+        questions.deleteAllQuestions();
+        waitFor(() -> storedQuestions.get().isEmpty());
+        assertEquals(0, inBackground(() -> phraseRepository.getAllPhrasesLimit(5)).size());
+    }
+
+    @Test
+    public void updatingAMissingPhraseAddsNoRow() throws Exception {
+        PhraseRepository repository = new PhraseRepository(app);
+        AtomicReference<List<Phrase>> phrases = observe(new PhraseViewModel(app).getAllPhrases());
+        // No row has id 3, so this update must change nothing; like the proverb test, the wait
+        // below relies on the writes taking effect in call order.
+        repository.update(item(Phrase.class, "{'id': 3, 'name': 'Ghost', 'upvotes': 9}"));
+        repository.insert(item(Phrase.class, "{'id': 4, 'name': 'Real'}"));
+        waitFor(() -> hasSize(phrases, 1));
+        assertEquals("Real", phrases.get().get(0).getName());
+        assertEquals(1, inBackground(() -> repository.getAllPhrasesLimit(5)).size());
+    }
 }
